Saving an item form writes the low-stock level into min_qty exactly as the number parser reads it. Text such as "-5", "NaN" or "1e400" becomes a negative, NaN or infinite threshold in the stored row. A typed "-0" is stored as negative zero. None of these is a usable minimum quantity, and NaN or infinity can upset later comparisons against stock.

The stored min_qty should be either a finite value of zero or more, or null when the entry cannot serve as a threshold. The text the user typed should stay in the draft unchanged.

Today `toFieldMap` builds the min_qty entry inline. If `this.minQty` is blank it stores null. Otherwise it stores whatever `ReportUtil.parseDoubleOrNull(this.minQty)` returns, and nothing checks that result. A parser like this most likely follows the platform's double parsing rules, and those rules accept a leading minus sign, the words "NaN" and "Infinity", and exponents large enough to overflow to infinity. So the map can carry a negative threshold, a NaN or an infinity. Each of these is a number to the database, but none means anything as a low-stock level. NaN is the worst of them, because every comparison against it is false, so an item saved with it would silently never count as low.

The draft's own contract points to where the fix belongs. The class comment says fields keep what was typed and only the derived accessors and `toFieldMap` normalize. `displayUnit` already trims, caps and defaults the unit. I want min_qty to get the same treatment: a single accessor that turns the typed text into the value that is stored. `toFieldMap` then calls it the way it calls `displayUnit()` and `isNumbered()`. The raw `minQty` field stays as typed, so equals, copy and the form's round-tripping are untouched. The save path reads `itemDraft.minQty` directly as the low-stock text, and that continues to work as before.

I considered normalizing the text in the constructor instead. That would break the stated rule that drafts keep their input, and the form would overwrite what the user is typing with each state copy. I also considered leaving the validation to whoever writes the map to storage. But `toFieldMap` is documented as producing the stored column map, so the guarantee should come from there.

The new accessor returns null for blank text, exactly as now. It also returns null when the parser gives null, so unreadable text behaves as before. The new cases are NaN, either infinity, and any value below zero, which all map to null rather than being stored. Null is the right outcome because a blank or unreadable entry already means "no threshold" in this map, so readers of min_qty already cope with it.

Negative zero needs its own line. `value < 0.0` is false for -0.0, so it would pass the range check and be stored with its sign. Since -0.0 == 0.0 under primitive comparison, I return a plain 0.0 whenever the value compares equal to zero. This folds both zeros into one stored value.

I assume `parseDoubleOrNull` returns a boxed Double, which is what the old inline call placed into the map and what the old comment's wording suggests. If it returns some other numeric type, the local's type still has to be checked against it. `isNaN`, `isInfinite` and the comparison are all plain Double operations, so no new import is needed.

Here are some values under the present lines and the new ones. "2.5" gives 2.5 both before and after. "-5" gives -5.0 today and null afterwards. "NaN" probably gives NaN today and null afterwards. "-0" gives -0.0 today and 0.0 afterwards. "   " gives null both ways, and so does text the parser rejects, such as "abc". A test should pin exactly these cases through `toFieldMap().get("min_qty")`. It should also confirm that `minQty` on the draft still holds the original text afterwards.

Two comments become false and need mending. The class header names the methods that normalize, so it must list the new accessor. The comment inside `toFieldMap` says min_qty is "whatever ReportUtil.parseDoubleOrNull returns", which will no longer be true. No other key in the map changes, and the order of the entries stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and flags of an item form as entered and turns them into the column map stored
- * for an item. Fields keep what was typed; only displayUnit, isNumbered and toFieldMap normalize
- * them, so drafts can be compared and copied without losing input. The masked constructor and copy
- * let callers supply only some fields, and equals, hashCode and toString cover all ten fields.
+ * for an item. Fields keep what was typed; only displayUnit, isNumbered, minQtyValue and
+ * toFieldMap normalize them, so drafts can be compared and copied without losing input. The masked
+ * constructor and copy let callers supply only some fields, and equals, hashCode and toString cover
+ * all ten fields.
  */
 package app.inventory;
 
@@ -172,6 +173,37 @@
 
     }
 
+    public final Double minQtyValue() {
+
+        // Blank text gives null, and so does anything ReportUtil.parseDoubleOrNull cannot read.
+        // A low-stock level must be a finite amount of zero or more, so NaN, the infinities and
+        // negative values also give null rather than being stored. Example: "-5" and "NaN" give
+        // null, "2.5" gives 2.5, and "-0" gives 0.0.
+        if (StringsKt.isBlank(this.minQty)) {
+
+            return null;
+
+        }
+
+        Double value = ReportUtil.parseDoubleOrNull(this.minQty);
+
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+
+            return null;
+
+        }
+
+        // Negative zero passes the check above; store it as plain zero.
+        if (value == 0.0) {
+
+            return 0.0;
+
+        }
+
+        return value;
+
+    }
+
     public final boolean isNumbered() {
 
         // The numbered flag counts only for kind tool; a numbered draft of any other kind is
@@ -183,9 +215,9 @@
     public final LinkedHashMap toFieldMap() {
 
         // Text fields pass through ItemQueries.truncateText with sizes 200, 100, 300 and 8000, and
-        // flags become 1L or 0L. min_qty is null when the text is blank and otherwise whatever
-        // ReportUtil.parseDoubleOrNull returns. The raw numbered flag and start are not written.
-        return MapsKt.linkedMapOf(new Pair("name", ItemQueries.truncateText(200, this.name, true)), new Pair("kind", this.kind), new Pair("category", ItemQueries.truncateText(100, this.category, true)), new Pair("unit", displayUnit()), new Pair("numbered", isNumbered() ? 1L : 0L), new Pair("min_qty", StringsKt.isBlank(this.minQty) ? null : ReportUtil.parseDoubleOrNull(this.minQty)), new Pair("location", ItemQueries.truncateText(300, this.location, true)), new Pair("notes", ItemQueries.truncateText(8000, this.notes, false)), new Pair("active", this.active ? 1L : 0L));
+        // flags become 1L or 0L. min_qty comes from minQtyValue, so it is null when the text is
+        // blank, unreadable, negative or not finite. The raw numbered flag and start are not written.
+        return MapsKt.linkedMapOf(new Pair("name", ItemQueries.truncateText(200, this.name, true)), new Pair("kind", this.kind), new Pair("category", ItemQueries.truncateText(100, this.category, true)), new Pair("unit", displayUnit()), new Pair("numbered", isNumbered() ? 1L : 0L), new Pair("min_qty", minQtyValue()), new Pair("location", ItemQueries.truncateText(300, this.location, true)), new Pair("notes", ItemQueries.truncateText(8000, this.notes, false)), new Pair("active", this.active ? 1L : 0L));
 
     }
 
